When an audiobook track fails to prepare, pressing play afterwards does not reliably pick up where the listener asked to be. After some failures, play keeps failing until another track or book is prepared. After others, the track starts from the beginning. The requested position is also lost when an updated toc changes the track's offline availability while it is still preparing.

Play should try the track again after any preparation failure, even when called as the failure is reported. A start position or seek requested during preparation should hold until the track is ready. Choosing a track should still start it from the beginning.

The control methods queue their work on the `SingleSubject` in `mediaPlayer`, and `play()` prepares `currentTocEntry` again only when that field is null. Retrying after a failure therefore depends on two things: the field must be null once preparation has failed, and the position the listener wanted must still be stored somewhere. The present code guarantees neither.

A preparation can fail in two ways. If an input to the zip fails, the outer `onError` handler fails `prepareToken` and then sets `mediaPlayer` to null. If creating the media source or calling `player.prepare()` throws, the `catch` block detaches and releases the player and fails `prepareToken`, but it leaves `mediaPlayer` alone. Nothing reaches the outer handler then, because the exception has been caught. The field keeps a subject that has already failed, so `play()` attaches to it and gets the same error back every time, without starting a new preparation.

The order in the outer handler is a smaller form of the same fault. `prepareToken.onError` runs first and the field is cleared afterwards. The subject's own subscriber calls `handlePrepareError`, so the failure is reported while `mediaPlayer` still holds the failed subject. A `play()` made directly from that report attaches to the failed subject and achieves nothing.

The position is lost for a different reason. `prepareAudiobook` attaches its seek as a success action on the subject, and `seekTo` does the same for a seek made during preparation. When the subject fails, those actions never run, and no field records what they were going to do. The re-preparing branch of `play()` only knows `playbackPositionOnError`, which neither of these methods sets.

Take `prepareAudiobook` with a `trackPosition` of 60000 and suppose the token request fails. Today `mediaPlayer` becomes null, the next `play()` prepares the entry again, and with `playbackPositionOnError` unset the track starts at 0 ms instead of one minute in. If `player.prepare()` throws instead, the next `play()` does not prepare anything at all. With the new lines both failures lead to the same result: the field is null, `pendingPosition` is still 60000, and `play()` prepares the entry with that start position and seeks to it before starting.

`updateToc` loses the position without any failure. When offline availability changes, it reads the position from `mediaPlayer?.value`, which has no player while preparation is still running, so `oldPosition` falls back to 0. If the book was being prepared at 60000, the replacement preparation seeks to 0. Reading `pendingPosition` first gives 60000 in that case. For a ready player `pendingPosition` is null, so the player's own position is used as before.

I keep the request in a private `pendingPosition` and let `prepareTocEntry` take an optional start position. Having callers invoke `seekTo` right after `prepareTocEntry` looks simpler, but it breaks if the preparation fails before the method returns: `mediaPlayer` is already null by then, so `seekTo` has no subject and the position is dropped again. Storing the position before the zip is subscribed avoids that. The seek is also queued inside `prepareTocEntry`, ahead of anything a caller can attach, so it runs before a queued start.

I considered storing the request in `playbackPositionOnError`, but that field is internal, and other classes probably set it after a playback error. Its meaning should stay what it is. `play()` therefore uses `pendingPosition` first and falls back to `playbackPositionOnError`. That order is right because a pending position only exists while the current entry has not become ready, so it is the more specific request. `playbackPositionOnError` is still cleared only once a preparation started by `play()` succeeds, so a second failure does not lose it.

The pending position must not leak into another track. `prepareTocEntry` assigns it on every call, and a call without a start position sets it to null. `playFromTocEntry`, which `PlayNextTocEntry` calls directly, passes only the entry, so choosing a track still begins at 0, even when it is the same track whose earlier preparation failed at 60000. The call in `ErrorCallback` compiles unchanged because the new parameter has a default.

The value also has to disappear once the player can report its own position. I clear it just before `prepareToken.onSuccess`, after the wrapper has been constructed, so that an exception from the constructor still leaves the request in place. The clearing is guarded by `mediaPlayer === prepareToken`, because a subject that is no longer current must not erase the position of a newer preparation. The queued seeks are unaffected, since each one has captured its own position.

In `seekTo` I record the position only while the subject is incomplete. If the book is preparing at 60000 and the listener seeks to 90000, both seeks are queued in that order and `pendingPosition` becomes 90000. Success ends at 90000, and after a failure the retry starts at 90000 as well. With no subject at all, the new branch is not reached, so nothing is recorded for a seek that was not accepted.

For `updateToc` I drop the fallback to 0 and pass null when neither position is known. A new player starts at the beginning anyway, so the explicit seek to 0 adds nothing there. Passing 0 would even do harm: it would be stored as a pending position, and if that preparation failed, it would take precedence over a `playbackPositionOnError` that `play()` should still use.

Both failure paths now go through one helper, `failPreparation`, which clears `mediaPlayer` if it still holds the given subject and only then fails the subject. Sharing it keeps the `catch` block and the outer handler from drifting apart again. The identity check stays, so a late failure of a superseded preparation cannot drop a newer player. The consequence to be aware of is that a listener calling `play()` from its error callback now really starts a new attempt, so a listener that does this unconditionally would repeat it for as long as preparation fails.

Tests should cover both failure paths separately, one with a failing provider and one with an exception during player setup, and check that `play()` prepares again and seeks to 60000 in each. Others should cover a retry that fails once more and keeps the position, a seek to 90000 during preparation, and a toc update during preparation. One more should check that `changeToTrack` after a failed preparation begins at 0, and another that `play()` called from `onPermanentPlayerError` starts a new preparation.

@@ -118,9 +118,15 @@
     internal var playbackSpeed = 1.0f
     /**
      * A position in milliseconds that play() seeks to once after it has to prepare the entry
-     * again; it is then cleared.
+     * again; it is then cleared. It is used only when there is no pendingPosition.
      */
     internal var playbackPositionOnError: Int? = null
+    /**
+     * The position in milliseconds last requested for currentTocEntry while its player was not
+     * ready. It outlives a failed preparation, so that preparing the entry again can start from
+     * the same place, and it is null once the player is ready.
+     */
+    private var pendingPosition: Long? = null
     /**
      * Updated every time a snapshot is built, so errorCallback can report the state from before
      * the failure.
@@ -226,11 +232,33 @@
     }
 
     /**
+     * Fails prepareToken unless it has already completed. mediaPlayer is cleared before the error
+     * is delivered, so a play() call made in response to the error prepares the entry again
+     * instead of attaching to the failed subject.
+     */
+    private fun failPreparation(prepareToken: SingleSubject<MediaPlayerWrapper>, error: Throwable) {
+        if (mediaPlayer === prepareToken) {
+            // Cleared only if no newer preparation has replaced this subject, so a newer
+            // player is never dropped.
+            mediaPlayer = null
+        }
+        if (!prepareToken.isCompleted()) {
+            prepareToken.onError(error)
+        }
+    }
+
+    /**
      * An unfinished subject from an earlier call is failed with PlayerNotUsable first. Anything
      * waiting on it then fails, its pending zip sees it completed and builds no player, and
      * handlePrepareError only logs it.
-     */
-    internal fun prepareTocEntry(tocEntry: TocEntry): Single<MediaPlayerWrapper> {
+     *
+     * startPosition is in milliseconds and is applied once the player is ready. Without it the
+     * entry starts from the beginning.
+     */
+    internal fun prepareTocEntry(
+        tocEntry: TocEntry,
+        startPosition: Long? = null
+    ): Single<MediaPlayerWrapper> {
         Log.debug { "Prepare toc entry: $tocEntry" }
         mediaPlayer?.let {
             if (!it.isCompleted()) {
@@ -249,6 +277,15 @@
         // when no caller subscribes.
         prepareToken.subscribeBy(onError = { handlePrepareError(it) })
         mediaPlayer = prepareToken
+        // Assigned on every call, so a position kept from an earlier preparation never reaches
+        // another entry.
+        pendingPosition = startPosition
+        startPosition?.let { position ->
+            // Queued before any action a caller can attach, so playback starts from here.
+            prepareToken.success { mediaPlayerWrapper ->
+                mediaPlayerWrapper.seekTo(position.toInt())
+            }
+        }
 
         val provider = Provider
         // A player is built only after all four inputs resolve; the first failure goes to the
@@ -293,30 +330,27 @@
                     // The media item is always loaded through a DASH media source.
                     player.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
                     player.prepare()
+                    val mediaPlayerWrapper = MediaPlayerWrapper(player, errorCallback())
+                    if (mediaPlayer === prepareToken) {
+                        // The queued seeks carry their own positions, and from here on the player
+                        // itself knows where it is.
+                        pendingPosition = null
+                    }
                     // Completing the subject runs every action that was queued on it while
                     // preparation was still going on.
-                    prepareToken.onSuccess(MediaPlayerWrapper(player, errorCallback()))
+                    prepareToken.onSuccess(mediaPlayerWrapper)
                 } catch (e: Exception) {
                     // The player built here is detached and released, and the subject is failed
                     // only if a newer call has not already failed it.
                     player.removeListener(eventListener)
                     playerEventListener = null
                     player.release()
-                    if (!prepareToken.isCompleted()) {
-                        prepareToken.onError(e)
-                    }
+                    failPreparation(prepareToken, e)
                 }
             }
         ).subscribeBy(onError = {
             Log.error(it)
-            if (!prepareToken.isCompleted()) {
-                prepareToken.onError(it)
-            }
-            if (mediaPlayer === prepareToken) {
-                // Cleared only if no newer preparation has replaced this subject, so a newer
-                // player is never dropped.
-                mediaPlayer = null
-            }
+            failPreparation(prepareToken, it)
         })
 
         // 8: connecting state while the player is being prepared
@@ -361,19 +395,19 @@
                 mediaPlayerWrapper.setPlaybackParams(PlaybackParameters(playbackSpeed))
             }
         }
-        // With no subject but a known entry, play() prepares that entry again, seeks to
-        // playbackPositionOnError if it is set, and then starts.
+        // With no subject but a known entry, play() prepares that entry again and then starts it.
         return mediaPlayer?.let { mediaPlayerSubject ->
             mediaPlayerSubject.also { source -> source.success { startPlayback(it) } }.map { }
         } ?: currentTocEntry?.let { tocEntry ->
-            prepareTocEntry(tocEntry)
+            // A position requested during a preparation that never finished comes first, then
+            // playbackPositionOnError if it is set.
+            val startPosition = pendingPosition ?: playbackPositionOnError?.toLong()
+            prepareTocEntry(tocEntry, startPosition)
                 .map { mediaPlayerWrapper ->
-                    playbackPositionOnError?.let { position -> mediaPlayerWrapper.seekTo(position) }
                     // Cleared so that a later preparation does not apply the same position again.
                     playbackPositionOnError = null
-                    mediaPlayerWrapper
+                    startPlayback(mediaPlayerWrapper)
                 }
-                .map { startPlayback(it) }
                 .map { }
         } ?: Single.error(Exception("Could not start playback"))
     }
@@ -458,11 +492,9 @@
         this.playbackSpeed = playbackSpeed
 
         // trackNumber indexes toc.entries directly, and trackPosition is in milliseconds and
-        // applied once the player is ready. The speed is stored here and takes effect on the next
-        // play().
-        return prepareTocEntry(toc.entries[trackNumber]).also { source -> source.success {
-            this.seekTo(trackPosition)
-        } }.map { }
+        // applied once the player is ready. If the preparation fails, the next play() still starts
+        // from trackPosition. The speed is stored here and takes effect on the next play().
+        return prepareTocEntry(toc.entries[trackNumber], trackPosition).map { }
     }
 
     fun release() {
@@ -476,11 +508,16 @@
     }
 
     /**
-     * The position is in milliseconds and is narrowed to Int for the wrapper.
+     * The position is in milliseconds and is narrowed to Int for the wrapper. A seek made while
+     * the entry is still being prepared is also remembered, in case that preparation fails or is
+     * replaced.
      */
     fun seekTo(position: Long): Single<Unit> {
         Log.debug { "Seek to" }
         return mediaPlayer?.let { mediaPlayerSubject ->
+            if (!mediaPlayerSubject.isCompleted()) {
+                pendingPosition = position
+            }
             mediaPlayerSubject.also { source -> source.success { mediaPlayerWrapper ->
                 mediaPlayerWrapper.seekTo(position.toInt())
             } }.map { }
@@ -555,14 +592,15 @@
             if (oldTocEntry?.isAvailableOffline != tocEntry.isAvailableOffline) {
                 Log.debug { "Offline availability changed, preparing again: $tocEntry" }
                 val player = mediaPlayer?.value?.getMediaPlayer()
-                // Both reads are guarded with tryCatch, and a missing value falls back to position
-                // 0 and not playing.
-                val oldPosition = tryCatch { player?.currentPosition } ?: 0L
+                // An entry that is not ready yet has no player to ask, so the position requested
+                // for it is used instead. Both reads from the player are guarded with tryCatch.
+                // With no known position the new player starts from the beginning, and a missing
+                // playing state counts as not playing.
+                val oldPosition = pendingPosition ?: tryCatch { player?.currentPosition }
                 val wasPlaying = tryCatch { player?.isPlaying } ?: false
-                // seekTo and play act through actions queued on the new subject; the Singles they
-                // return are not waited on here.
-                prepareTocEntry(tocEntry)
-                    .map { seekTo(oldPosition) }
+                // play acts through an action queued on the new subject; the Single it returns is
+                // not waited on here.
+                prepareTocEntry(tocEntry, oldPosition)
                     .map {
                         if (wasPlaying) {
                             play()
